Resolving a patient's intra ID is written out twice in this class: once for a universal ID and once for a domain identifier. Both copies request the same field, run the same patient search, and apply the same rule that the first matching row wins and no match means null. Anyone adjusting that rule has to find and change both, and patient matching would become inconsistent if one were missed. Keep the search and first-match rule in one place, and simplify the existence check that builds on it. Signatures, results, null handling and exceptions must stay as they are for callers.

The two lookups, getPatientIntraIDByPatientUniversalID and getPatientIntraIDByPatientIdentifier, answer the same question from different starting points. Each guards its input, builds a one-element field list holding p:WAIT,0128, puts a single tag and value into an XMLBuilder, calls searchPatient, and takes column 0 of row 0 if there is a row. The only real differences are the guard at the top and the tag used as the search key.

The cause is plain copying. The second method even carries a comment saying that it uses only the first matching row, as the universal-ID lookup does, so the rule is known to be shared but only prose holds the two together. If someone decides to treat several matches differently, or to ask for another column, nothing makes them touch both bodies.

The part worth sharing starts exactly where a tag and a value are known. I put that into one private method, findFirstPatientIntraID, which takes the criteria tag and the criteria value, and let both public methods end in a call to it. Each public method then shows only what is particular to it: which inputs it rejects early and which tag it searches by.

I considered having one public method call the other, but neither is a special case of its neighbour. The universal-ID lookup uses the fixed tag p:WAIT,0351, while the identifier lookup derives its tag through DomainIDMapper and PatientIdentifierType. Going through an Identifier for the universal ID would need a domain id that the caller never supplies. I also considered moving the guards into the shared method, but they test different things: one a plain string, the other an object and the value inside it. Keeping them where they are means a rejected input still returns null before any tag is resolved or any search is made.

Take the universal ID "U-100" and suppose the search returns two rows, "41" and then "57". Today the method sets patientIntraID to null, sees that returnRows.length is 2, assigns returnRows[0][0] and returns "41". With the shared method the same tag and value go into the criteria, the same single field is requested, and the conditional expression picks returnRows[0][0], again "41". With zero rows, the present code leaves the variable null and returns it; the new expression gives null directly.

For an identifier whose id value is "P7" and whose domain maps to a known PatientIdentifierType, the tag is computed first and then handed over with "P7". The order of what can fail is unchanged: valueOf still throws IllegalArgumentException for a name that is not a constant, and it still does so before any search. For an identifier with an empty id value, the guard returns null and the mapper is never consulted, as now. The existing comment about the mapping stays accurate, since it sits directly above the statement that computes the tag.

isPatientExisted belongs to the same piece of work because it only interprets the result of the identifier lookup. Its return statement is a conditional that turns a boolean into the same boolean. Returning patientIntraID != null says the same thing: an intra ID of "41" gives true, null gives false. The comment above it about null identifiers and empty id values still holds, because the lookup keeps its guard.

Callers should notice nothing. The patient service asks isPatientExisted before acting on an identifier, and elsewhere checks whether a collection of RIS ids contains the result of getPatientIntraIDByPatientIdentifier, so a null for no match has to remain a null and not become an empty string. Both public signatures keep their parameter types, their String result and their ServException clause, and the new method declares ServException too, so a failing search passes through just as it does now. No new import is needed, since the shared method uses only types these lookups already use.

The remark that the first returned row wins moves with the code it describes, reworded to cover any criterion and not just the universal ID. The fact that p:WAIT,0351 is the patient universal id stays next to the call that uses it, because the shared method has no knowledge of particular tags. I make that method private: it takes a raw tag, and callers outside should keep going through the two methods that know which tag is right.

A test should pin the behaviour of both public lookups with a stubbed patient search: two rows return the first row's value, no rows return null, and a null or empty input returns null without the search being called. For the identifier variant it is also worth checking that the criteria carry the tag of the mapped type, and that isPatientExisted gives true and false for the matching and non-matching cases. Stubbing probably has to happen at the service lookup, since these methods are static.

@@ -170,25 +170,8 @@
 		if (patientUniversalID == null || patientUniversalID.length() == 0)
 			return null;
 
-		List<String> fields = new ArrayList<String>();
-		fields.add("p:WAIT,0128"); // patientIntraID
-
-		XMLBuilder criteria = new XMLBuilder();
-		criteria.addElement("p:WAIT,0351", patientUniversalID); // p:WAIT,0351
-																// patient
-																// universal id
-
-		String[][] returnRows = searchPatient(fields, criteria.toXml());
-
-		String patientIntraID = null;
-
-		// When several patients share the universal ID, the first returned row wins; column 0 is
-		// the only requested field.
-		if (returnRows.length > 0) {
-			patientIntraID = returnRows[0][0];
-		}
-
-		return patientIntraID;
+		// p:WAIT,0351 patient universal id
+		return findFirstPatientIntraID("p:WAIT,0351", patientUniversalID);
 	}
 
 	/**
@@ -198,7 +181,7 @@
 		String patientIntraID = getPatientIntraIDByPatientIdentifier(patientIdentifier);
 		// A null identifier or an empty id value gives false, because the lookup returns null
 		// before searching.
-		return (patientIntraID != null) ? true : false;
+		return patientIntraID != null;
 	}
 	
 	/**
@@ -211,25 +194,11 @@
 		if (patientIdentifier == null || patientIdentifier.getIdValue() == null || patientIdentifier.getIdValue().equals(""))
 			return null;
 		
-		List<String> fields = new ArrayList<String>();
-		fields.add("p:WAIT,0128"); // patientIntraID
-		
-		XMLBuilder criteria = new XMLBuilder();
 		// The domain id is mapped to a domain name and then to a PatientIdentifierType constant
 		// whose tag becomes the search key; a name that is not a constant makes valueOf throw
 		// IllegalArgumentException.
-		criteria.addElement(PatientIdentifierType.valueOf(DomainIDMapper.getInstance().getDomainName(patientIdentifier.getDomainId())).getTag(), 
-				patientIdentifier.getIdValue());
-		String[][] returnRows = searchPatient(fields, criteria.toXml());
-		
-		String patientIntraID = null;
-
-		// As with the universal-ID lookup, only the first matching row is used.
-		if (returnRows.length > 0) {
-			patientIntraID = returnRows[0][0];
-		}
-
-		return patientIntraID;
+		String criteriaTag = PatientIdentifierType.valueOf(DomainIDMapper.getInstance().getDomainName(patientIdentifier.getDomainId())).getTag();
+		return findFirstPatientIntraID(criteriaTag, patientIdentifier.getIdValue());
 	}
 
 	/**
@@ -244,6 +213,28 @@
 		OrderProcessOperations orderProcess = (OrderProcessOperations) ServiceFactory
 				.getService("OrderProcess");
 		return orderProcess.pacsPatientExist(patientIntraId);
+	}
+
+	/**
+	 * get the intra id of the first patient matching a single criterion
+	 * 
+	 * @param criteriaTag
+	 * @param criteriaValue
+	 * @return null when no patient matches
+	 */
+	private static String findFirstPatientIntraID(String criteriaTag,
+			String criteriaValue) throws ServException {
+		List<String> fields = new ArrayList<String>();
+		fields.add("p:WAIT,0128"); // patientIntraID
+
+		XMLBuilder criteria = new XMLBuilder();
+		criteria.addElement(criteriaTag, criteriaValue);
+
+		String[][] returnRows = searchPatient(fields, criteria.toXml());
+
+		// When several patients match, the first returned row wins; column 0 is the only
+		// requested field.
+		return returnRows.length > 0 ? returnRows[0][0] : null;
 	}
 
 	/**
